Every tap on either button of the prompt dialog closes it before any listener runs, and there is no way to opt out. That rules out a dialog that has to stay open after a tap, for example when the confirm action has to be checked first or can fail and should be retried from the same dialog. Callers should be able to choose, when they build the dialog, whether a button tap closes it, through a chainable setAutoDismiss(boolean). Closing on tap stays the default, so existing dialogs behave exactly as they do now.

Today onClick treats both buttons the same way. It reads the view id, and for bt_confirm or bt_cancel it calls dismiss() first, then the per-button View.OnClickListener (rightClickListener or leftClickListener), then the matching method on the shared DialogButtonOnClickListener. The dismiss() call has no condition, and no field or setter affects it. The class header comment and the comment inside onClick both state this order, so it is intended. It also means a caller cannot keep the dialog on screen after a tap.

That is a real limitation for a confirmation dialog. In the gift-sending screen or the "end live" prompt, a caller might want to keep the dialog open while a request runs, or leave it up when the action is refused. At the moment the only way to do that is to call show() again from inside the listener. That flickers, and by then the dismiss listener set through setDismissListener has already been scheduled to fire, which callers may rely on to mean "the user is done".

I considered two other approaches that the code itself suggests. One is to make DialogButtonOnClickListener return a boolean that decides whether to close. That changes the interface, and every implementer would break: the login, real-name and flour interceptors and several Kotlin activities all implement onLeft and onRight as void. The other is to dismiss after the listeners run instead of before. That reverses an order the comments describe and callers may depend on, and it still gives no way to stay open. A boolean option on the dialog, defaulting to the current behaviour, avoids both problems. It fits the existing pattern of chained setters that return the dialog, like setCanTouchOutSide, and no existing call has to change.

The plan is a private boolean autoDismiss field initialised to true, set through a public setAutoDismiss(boolean) that returns this. In onClick, each branch calls dismiss() only when autoDismiss is true. Everything else in onClick keeps its order: the per-button listener still runs before the shared one, and both still receive the tapped view. The header comment and the comment above the branches both say that a tap always dismisses, so both need to mention the new exception. The setter's own Javadoc should say that the caller becomes responsible for calling dismiss(). That call is already public because Dialog declares it public.

A back press is a separate path and should stay that way. onBackPressed reports onLeft with mView and then calls super.onBackPressed(), which closes the dialog if it is cancelable. That depends on Dialog's cancelable setting, not on button taps, so the new flag leaves it alone and the Javadoc says so. Outside touches are also unaffected: setCanTouchOutSide already calls setCanceledOnTouchOutside(false), and onTouchEvent only consumes presses. The flag can be set at any time before a tap, because onClick reads it when the tap happens. Setting it after show() therefore works too.

Two examples. Take a dialog built as in LiveGiftListFragment, with setRight("确认") and a shared listener. Tapping bt_confirm with no extra setter behaves as it does today: dismiss() runs, rightClickListener is null so it is skipped, then onRight(v) is called, and isShowing() is false by the time onRight runs. With the same dialog and setAutoDismiss(false), tapping bt_confirm skips dismiss(), onRight(v) is still called, and isShowing() is still true afterwards. The dialog closes only when the listener calls dismiss() itself. Tapping bt_cancel on that dialog likewise calls onLeft(v) and leaves it open.

Callers do not need to change, since the default keeps the existing order exactly. Interceptors and activities that never call the new setter get the same sequence of calls. The LoginInterceptor chain, which only sets the left text, content and shared listener, is a good example of a call that must keep working unchanged.

A test should cover both cases. The router test already gets the latest dialog through ShadowDialog and casts it to PromptDialog, so a similar Robolectric test can show a dialog, call performClick on bt_confirm, and check that isShowing() is false by default. With setAutoDismiss(false), the same click should leave isShowing() true and still call onRight exactly once. A third check should confirm that a back press still reports onLeft whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog from the dialog_prompt layout, configured through
  * chained setters that each return the dialog. The left slot is bt_cancel and the right slot is
- * bt_confirm. A tap on either button first dismisses the dialog, then calls that button's own
+ * bt_confirm. A tap on either button first dismisses the dialog (unless setAutoDismiss(false) was
+ * called, in which case the dialog stays open), then calls that button's own
  * View.OnClickListener, then calls the shared DialogButtonOnClickListener. A back press reports
  * onLeft to the shared listener before the default back handling runs. canTouchoutside, set
  * through setCanTouchOutSide, makes onTouchEvent consume a press that lands outside the content
@@ -36,6 +37,8 @@
     private DialogButtonOnClickListener buttonOnClickListener;
     private TextView tv_title;
     private boolean canTouchoutside;
+    // Whether a button tap closes the dialog before the listeners run; true by default.
+    private boolean autoDismiss = true;
 
     public PromptDialog(Context context) {
         super(context, R.style.PromptDialog);
@@ -147,6 +150,15 @@
         return this;
     }
 
+    /**
+     * When false, a tap on either button no longer closes the dialog; both listeners still run and
+     * the caller decides when to call dismiss(). The default is true. A back press is not affected.
+     */
+    public PromptDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the flag is set, only a press-down outside the content view is consumed; every
@@ -182,11 +194,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both branches dismiss before notifying, so listeners run after the dialog has been asked
-        // to close.
+        // Unless auto-dismiss is turned off, both branches dismiss before notifying, so listeners
+        // run after the dialog has been asked to close. When it is off, the dialog stays showing.
         if (id == R.id.bt_confirm) {
             if (v != null) {
-                dismiss();
+                if (autoDismiss)
+                    dismiss();
                 if (rightClickListener != null)
                     rightClickListener.onClick(v);
                 if (buttonOnClickListener != null)
@@ -194,7 +207,8 @@
             }
         } else if (id == R.id.bt_cancel) {
             if (v != null) {
-                dismiss();
+                if (autoDismiss)
+                    dismiss();
                 if (leftClickListener != null)
                     leftClickListener.onClick(v);
                 if (buttonOnClickListener != null)
